When the service tab's banner has only one page, it still behaves as if there were several. It shows a one-dot indicator, can be swiped, and auto-turns every 2000 ms onto the same image. It also resumes turning whenever the fragment starts again. A single banner should stay still, with no indicator and no swiping. Two or more pages should keep turning as they do now, and this should follow the latest refresh.

Today the banner's turning is decided once and blindly. On the first response, showData calls cBanner.startTurning(2000) before initBanner sets the pages. onStart calls startTurning(2000) again whenever cBanner exists. initBanner only sets the pages, the two-drawable page indicator, the click listener and the alignment. It never looks at how many pages it was given. So a response with one banner still gets a lone indicator dot, a swipeable page and a timer that turns it onto itself every two seconds. After a refresh, a count that drops to one or grows from one to three makes no difference. The turning state is whatever the first response and the lifecycle left behind.

initBanner is where the decision belongs. Every response, first or later, ends there with the current serviceInfo already stored. After the pages are set, it can check whether there is more than one. If so, it calls startTurning(2000). If not, it calls stopTurning. It also ties setPointViewVisible and setManualPageable to the same answer. Because startTurning is now handled in initBanner, the unconditional start in showData's first-build branch goes away. The comment that claimed the banner always turns every 2000 ms is rewritten to describe the new rule. onStart must apply the same test, or returning to the fragment would restart turning on a single page. A small helper, hasMultipleBanners, reads serviceInfo.getData().getBanner() and returns true only for a non-null list with size greater than one. Both initBanner and onStart use it, so the two places cannot drift apart.

I am not gating this in showData, because the else branch also calls initBanner and the check would be needed in both branches. I am also not rebuilding the banner, because setPages already replaces the pages on every response. onStop and onDestroy need no change, since stopping an idle banner is harmless. In onStart, serviceInfo is always a real response whenever cBanner is non-null, because cBanner is only created inside showData after serviceInfo=info. So getData() there refers to data that showData already dereferenced. A null or empty banner list counts as not multi-page, so the banner stays still and shows no indicator. I believe the library's startTurning stops an existing timer before it starts a new one, so calling it on each response does not stack timers.

For example, take a response with one banner. Today the banner shows one indicator dot, accepts swipes and re-shows the same image every 2000 ms. It also restarts that after every onStart. With the new rule, it shows the image with no indicator, no swiping and no timer, and onStart leaves it alone. With three banners, behaviour is unchanged: the banner turns every 2000 ms, the indicator is visible, and onStop and onStart pause and resume it. If a refresh goes from three banners to one, initBanner now stops the turning and hides the dots. A refresh from one to three starts them again.

A test should check four things. One banner gives no turning and no indicator after showData and after onStart. Three banners turn. A refresh that changes the count in either direction switches the state. A null banner list leaves the banner idle.

@@ -240,11 +240,8 @@
             headerAndFooterWrapper.addHeaderView(headerView);
             rvService.setAdapter(headerAndFooterWrapper);
             headerAndFooterWrapper.notifyDataSetChanged();
-            // The banner pages automatically every 2000 ms. onStop and onStart pause and resume
-            // this.
-            cBanner.startTurning(2000);
             // The pages are set from the serviceInfo just stored, so the banner always shows the
-            // latest response.
+            // latest response. initBanner also decides whether the banner turns on its own.
             initBanner();
         }else{
             headerAndFooterWrapper.notifyDataSetChanged();
@@ -264,6 +261,23 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setOnItemClickListener(this)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single page has nothing to turn to, so it stays still, cannot be swiped and shows no
+        // indicator. With two or more pages the banner pages automatically every 2000 ms, and
+        // onStop and onStart pause and resume this. A refresh that changes the page count
+        // switches between the two.
+        boolean multiPage=hasMultipleBanners();
+        cBanner.setPointViewVisible(multiPage);
+        cBanner.setManualPageable(multiPage);
+        if (multiPage){
+            cBanner.startTurning(2000);
+        }else{
+            cBanner.stopTurning();
+        }
+    }
+
+    private boolean hasMultipleBanners() {
+        List<ServiceInfo.DataBeanX.BannerBean> banners=serviceInfo.getData().getBanner();
+        return banners!=null&&banners.size()>1;
     }
 
 
@@ -322,7 +336,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (cBanner!=null){
+        // Only a banner with more than one page resumes turning.
+        if (cBanner!=null&&hasMultipleBanners()){
             cBanner.startTurning(2000);
         }
     }
